The after-delivery tests only follow the path where everything is filled in once. They would still pass if the rating form kept the first star a customer taps, if it could not be sent without a photo or a reported product, or if a claim could never count more than one unit of a product. They also never check that nothing reaches the server before the customer presses the send button. Please cover these cases for reviews and claims, and keep every existing check, because wrong data here misjudges drivers and under-reports missing goods.

The review test taps each rating once, attaches a photo and reads the stored review after the confirmation text "Merci pour votre avis !". The claim test expects exactly one unit of "riz-5kg", and its own comment explains that one click on add gives a quantity of 1. Both read the server state only after the form is sent. That proves the complete path works, but it says little about a customer who changes their mind, skips the optional parts or misses more than one bag.

The claim gap is the easiest to show with values. The delivered order is placed with "riz-5kg" to 2, so both bags can be missing. Today the expectation is ClaimItem("riz-5kg", 1), and a form that treated the add button as a simple on switch would satisfy it. In the new claim test the add button is pressed twice and the expected item is ClaimItem("riz-5kg", 2), so the same faulty form would store 1 and fail. I stop at two because that is the ordered quantity. Whether a third press is ignored or the button is disabled is a separate rule, and I would have to check it before pinning it down.

For reviews, I want a case where the driver first gets 5 stars and then 3, with the store at 4. A form that kept the first tap would store 5 and 4, while the test expects listOf(3, 4). The existing test cannot tell these two behaviours apart, because it never taps a second rating for the same person. The 3-star description follows the wording already used for the other ratings, "sur 5" included, so I expect it to match the star the screen offers.

The same new review test leaves out the photo and the reported products. It expects an empty issueProducts list and a null photoUrl, which shows that these parts are optional and that nothing is filled in for the customer. I do not assert the tip there. The existing check only establishes that a chosen tip is stored as 1000. An unchosen tip is probably stored as 0, but that still has to be checked, and a guess in a test would be worse than a gap I can name.

The check that nothing is stored early belongs in the two existing tests, just before the send button is pressed, because at that point the form is completely filled in. Suppose the form submitted itself as soon as the store rating was tapped. The stored review could then hold all the right values, and the present assertions would accept it. With assertNull in front of the click, that behaviour fails. The check works in one direction only: an early request still on its way could slip past it, but a correct form can never trip it, so it adds no flakiness.

Reading the state before and after sending would repeat the synchronized block in several places, and the present form with !! cannot express "nothing there yet". I therefore want two small private helpers, reviewOf and claimOf, which take the same lock and return null when the order has no entry. The tests that expect an entry apply !! to the result, so a missing review or claim still fails as loudly as it does now. Their existing expectations on ratings, products, items and photos stay as they are.

I considered stretching the two existing tests to include the second rating and the second press instead. That would change the single-unit expectation and mix several reasons for failure in one long scenario. Separate tests keep the simple path intact, and their names say which behaviour broke. The cost is that the new claim test repeats the few steps that open the form, which I accept because each scenario then reads from top to bottom. The new claim test also keeps the wait for "Photo 1", so the claim is not sent before its photo is attached.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -21,6 +22,12 @@
         started()
         return standIn.placeOrder(items = mapOf("riz-5kg" to 2), until = SombaConfig.DELIVERED)["id"]!!.jsonPrimitive.content.toLong()
     }
+
+    /** The review the server holds for the order, or null while none was sent. */
+    private fun reviewOf(id: Long) = synchronized(standIn.state) { standIn.state.reviews[id]?.input }
+
+    /** The claim the server holds for the order, or null while none was sent. */
+    private fun claimOf(id: Long) = synchronized(standIn.state) { standIn.state.claims[id]?.input }
 
     @Test fun aDeliveredOrderIsRatedWithAPhotoAndATip() {
         val id = delivered()
@@ -35,15 +42,32 @@
         photo("Ou choisir dans la galerie")
         waitFor("Photo ajoutée")
         click(hasContentDescription("Note du magasin : 4 sur 5"))
+        assertNull(reviewOf(id))
         click("Envoyer mon avis")
         waitFor("Merci pour votre avis !")
-        val review = synchronized(standIn.state) { standIn.state.reviews[id]!!.input }
+        val review = reviewOf(id)!!
         // The order of the list is driver rating, tip, then store rating, matching the clicks
         // above.
         assertEquals(listOf(5, 1000, 4), listOf(review.driverRating, review.tip, review.storeRating))
         // Ticking the rice under "Produit manquant" stores its product id as a reported issue.
         assertEquals(listOf("riz-5kg"), review.issueProducts)
         assertNotNull(review.photoUrl)
+    }
+
+    @Test fun aCorrectedRatingIsSentWithoutPhotoOrIssue() {
+        val id = delivered()
+        tab("Commandes")
+        waitFor("Votre avis compte")
+        click(hasContentDescription("Note du livreur : 5 sur 5"))
+        // The second tap replaces the first, only the last rating counts.
+        click(hasContentDescription("Note du livreur : 3 sur 5"))
+        click(hasContentDescription("Note du magasin : 4 sur 5"))
+        click("Envoyer mon avis")
+        waitFor("Merci pour votre avis !")
+        val review = reviewOf(id)!!
+        assertEquals(listOf(3, 4), listOf(review.driverRating, review.storeRating))
+        assertEquals(emptyList<String>(), review.issueProducts)
+        assertNull(review.photoUrl)
     }
 
     @Test fun aClaimIsFiledWithItemsAndAPhoto() {
@@ -56,11 +80,27 @@
         photo("Galerie")
         // Waits for the thumbnail, so the claim is not sent before the photo is attached.
         show(hasContentDescription("Photo 1"))
+        assertNull(claimOf(id))
         click("Envoyer la réclamation")
         waitFor("Réclamation envoyée")
-        val claim = synchronized(standIn.state) { standIn.state.claims[id]!!.input }
+        val claim = claimOf(id)!!
         // One click on add gives a quantity of 1 for the rice.
         assertEquals(listOf(ClaimItem("riz-5kg", 1)), claim.items)
         assertEquals(1, claim.photos.size)
     }
+
+    @Test fun aClaimCountsEveryMissingUnit() {
+        val id = delivered()
+        standIn.call("POST", "/orders/$id/review", standIn.sessionOf(StandIn.CUSTOMER), """{"storeRating":5,"storeComment":""}""")
+        tab("Commandes")
+        click("Signaler un problème")
+        click("Produit manquant")
+        // Both ordered units are missing.
+        repeat(2) { click(hasContentDescription("Ajouter un Riz parfumé 5 kg")) }
+        photo("Galerie")
+        show(hasContentDescription("Photo 1"))
+        click("Envoyer la réclamation")
+        waitFor("Réclamation envoyée")
+        assertEquals(listOf(ClaimItem("riz-5kg", 2)), claimOf(id)!!.items)
+    }
 }
